The key ring screen's setup is longer than what it does. It checks that each argument exists before reading it, and it lists the four tab codes one statement at a time. Please simplify this so it is easier to follow and extend. Missing arguments, the default start tab and the tab order must behave as now. A start tab argument that is not an integer may open the default tab instead of the first.

In onCreate, each of the two string arguments is wrapped in its own containsKey check before getString is called. The comment there says that a missing key leaves the field null, but Bundle.getString already returns null for an absent key, so the checks only restate what the read does. onViewCreated has the same shape for arg_start_fragment_id, and then adds the codes 0, 1, 2 and 3 to tabTypes in four statements that differ only in the number.

For the strings I can read straight into keyringId and targetContainerId inside the existing null check on the bundle. That check has to stay, since getArguments may return null. The start tab needs more care: a one-argument getInt gives 0 for a missing key, which would select the wrong tab, and that is what containsKey guards against today. The two-argument getInt takes the fallback directly, so I pass startFragmentId, already set to 2, and the default is still written once. The codes are consecutive and added in ascending order, so a loop from 0 to 3 expresses them and makes it plain that index and code agree. I considered a shared helper for reading arguments, but Bundle already offers the behaviour, and a helper would only wrap it.

Take a bundle holding only arg_keyring_id with the value "k1". Today keyringId becomes "k1", the second check fails and targetContainerId is left null, and startFragmentId stays 2. With the direct reads, keyringId is "k1", getString returns null for the other key, and getInt returns the supplied 2. If arg_start_fragment_id is 0, both forms give 0, because the fallback applies only when no usable value is stored. In either case tabTypes ends up as 0, 1, 2, 3.

Two corners differ in principle. If the start argument is stored under its key but is not an integer, the present code ends up with 0, because one-argument getInt falls back to 0; the new read falls back to 2, which is the more sensible result for a malformed value. And if something assigned one of the string fields before onCreate while its key was absent, that value would now be replaced by null. The existing comment assumes the field is null at that point, and KeyPagerAdapter only reads both fields when it builds tab arguments, so I don't expect this to matter, though other writers still have to be checked for. The field names and argument keys stay the same, so the adapter is unaffected.

The two comments need adjusting to the new shape: one should say that an absent key reads as null, the other that the loop supplies the codes in order. A test should pin down a null bundle, a bundle missing each string key, a start argument of 0 as against an absent one, and the exact order of tabTypes after the view is created. The zero case matters most, since it is the one a careless use of getInt would confuse with a missing key.

@@ -40,17 +40,10 @@
         Bundle arguments = getArguments();
         if (arguments != null)
         {
-            if (arguments.containsKey("arg_keyring_id"))
-            {
-                keyringId = arguments.getString("arg_keyring_id");
-            }
-
-            // If a key is missing, its field stays null, and the adapter then passes that null id
-            // on to the tab fragments.
-            if (arguments.containsKey("arg.target_container_id"))
-            {
-                targetContainerId = arguments.getString("arg.target_container_id");
-            }
+            // A missing key reads as null, and the adapter then passes that null id on to the tab
+            // fragments.
+            keyringId = arguments.getString("arg_keyring_id");
+            targetContainerId = arguments.getString("arg.target_container_id");
         }
     }
 
@@ -76,20 +69,20 @@
         ((MainActivity) host).showTitleText(getString(R.string.KEYMGMT_KEYRING));
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         Bundle arguments = getArguments();
-        // The default start tab is index 2, which is code 2, the locations tab, because codes 0 to
-        // 3 are added in order.
+        // The default start tab is index 2, which is code 2, the locations tab, because the loop
+        // below adds codes 0 to 3 in order.
         int startFragmentId = 2;
-        if (arguments != null && arguments.containsKey("arg_start_fragment_id"))
+        if (arguments != null)
         {
-            startFragmentId = arguments.getInt("arg_start_fragment_id");
+            startFragmentId = arguments.getInt("arg_start_fragment_id", startFragmentId);
         }
 
         pagerAdapter = new KeyPagerAdapter(this, getChildFragmentManager());
         pagerAdapter.tabTypes.clear();
-        pagerAdapter.tabTypes.add(Integer.valueOf(0));
-        pagerAdapter.tabTypes.add(Integer.valueOf(1));
-        pagerAdapter.tabTypes.add(Integer.valueOf(2));
-        pagerAdapter.tabTypes.add(Integer.valueOf(3));
+        for (int tabType = 0; tabType <= 3; tabType++)
+        {
+            pagerAdapter.tabTypes.add(Integer.valueOf(tabType));
+        }
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // With four tabs and a limit of two, every page stays alive when tab 1 or 2 is selected,
         // and three pages stay alive from either end tab.
